The category list binding finds its two lists but carries no data for them. Its rebind pass does nothing except mark itself clean, so every screen has to reach into the views and attach the adapters itself. Let callers hand the binding an adapter for each list through setCategoriesAdapter and setSubCategoriesAdapter, where null detaches the current one. The adapters should reach the lists on the next rebind, and a full invalidation should put them back. Screens that attach adapters directly and never use the new setters must see no difference.

The binding goes through all the motions of a rebind without having anything to bind. The constructor ends with invalidateAll, which sets the dirty flag and calls requestRebind. When the rebind arrives, executeBindings sets mDirtyFlags to 0 and returns. Both RecyclerViews are passed to the superclass constructor, yet nothing in this pass gives them content. The layout exists to show a category list beside a sub-category list, so the obvious data for it to carry is the adapter of each list.

I want two setters that follow the usual data binding pattern: store the value, mark the matching bit, ask for a rebind, and let executeBindings do the view work. Calling setAdapter straight from the setter would be shorter, but it would bypass the dirty flags and leave the rebind pass as empty as it is now. With the pattern, several calls before one rebind collapse into a single update with the last value, and a caller that wants the result at once can use executePendingBindings.

The delicate part is what a rebind means for a list whose adapter was never given to the binding. Existing screens probably call setAdapter on the RecyclerViews directly, and often before the first rebind runs, since the constructor only requests one. If executeBindings simply pushed both stored values, it would push null over those adapters and blank the lists. So a null may only reach a view when somebody has explicitly passed null to the setter.

That calls for separating two reasons for being dirty. Bit 0x1 keeps its present meaning as the mark left by invalidateAll, and 0x2 and 0x4 record that the categories or sub-categories adapter has been set. When an adapter's own bit is present, its value is applied whatever it is. When only 0x1 is present, the stored adapter is applied if it is not null, and otherwise the list is left alone.

The starting value has to change with this. Today mDirtyFlags begins at -1L, and invalidateAll assigns 0x1L over it, so the extra ones never matter. With real meanings attached to 0x2 and 0x4, a start of -1L claims that both adapters have been set, which is only harmless as long as something wipes it. Starting at 0x1 keeps the binding dirty from the beginning while making no claim about either adapter.

The assignment in invalidateAll becomes a hazard as well. Suppose a list shows adapter A, which was given to the binding, and a caller passes null to setCategoriesAdapter and then calls invalidateAll before the rebind. The flags go to 0x2, and a plain assignment would turn them into 0x1. The rebind would then see a null adapter without its own bit and leave A on the list. OR-ing the bit in gives 0x3, so the null is applied and A is detached.

The two corrections depend on each other. If I OR the bit in but leave the start at -1L, the value stays -1L after construction, both adapter bits are set, and the first rebind pushes null into both lists. That is exactly the damage to existing screens I want to avoid. Starting at 0x1 and OR-ing 0x1 leaves 0x1, which is the same value the constructor leaves behind today.

A typical case: a fresh binding gets setCategoriesAdapter(A) before its first rebind. The flags are 0x1 from construction and become 0x3. The rebind finds the categories bit and attaches A. For the sub-categories it finds neither that list's bit nor a stored adapter, so it does not touch the view. The flags end at 0. Under the present code there is nothing to call, and the same first rebind merely takes the flags from 1 to 0.

Before attaching, I compare the adapter with the one the view already has. RecyclerView.setAdapter does a full swap even when handed the same object, throwing away the views it has laid out. An invalidateAll on a binding that is already up to date should not cost that, so an identical adapter is skipped. If a screen has both used the setter and later replaced the adapter directly on the view, a full invalidation restores the binding's one, and I think that is the right reading of invalidating everything.

On locking, the flags are read and written under synchronized(this), and the stored adapters should live under the same lock, because a flag without its value would be useless. executeBindings therefore copies the flags and both adapters in one synchronized step, clears the flags there, and touches the views after leaving the block. A setter that runs in between marks its own bit again and gets its own rebind, so nothing is lost, and no RecyclerView code runs while the lock is held.

I do not know what names the superclass uses for the two lists, so I keep private references in this class, taken from the same array slots that go to the superclass constructor and assigned before invalidateAll is called. The public constructor keeps its signature, which matters because the mapper creates this binding with a component and a view. The setters belong to this class, so code that holds the binding as its superclass type needs the concrete type to call them. Layout managers stay with the layout or the screen.

Tests should pin down a few behaviours. An adapter given through each setter lands on its own list after executePendingBindings and leaves the other list alone. An adapter attached directly to a view survives both the first rebind and a later invalidateAll when the setters are unused. Passing null detaches the adapter, also when invalidateAll follows before the rebind. Finally, hasPendingBindings should be true after a setter call and false once the rebind has run.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a ConstraintLayout holding two RecyclerViews, which mapBindings
- * finds and hands to the DualRecyclerBinding constructor. No data is bound: there are no variables
- * and no observed fields, and executeBindings only clears the dirty flag. The constructor ends by
+ * finds and hands to the DualRecyclerBinding constructor. The data bound is one adapter per list;
+ * there are no observed fields. executeBindings puts the adapters on their lists and clears the
+ * dirty flags. A list whose adapter was never set here is left alone. The constructor ends by
  * calling invalidateAll, which marks the binding dirty and asks for a rebind. hasPendingBindings
  * then reports true until that rebind has run.
  */
@@ -31,11 +32,23 @@
         sViewsWithIds.put(R.id.recyclerViewSubCategories, 2);
     }
 
+    /** Set by invalidateAll: put back every adapter that this binding holds. */
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_CATEGORIES_ADAPTER = 0x2L;
+    private static final long FLAG_SUB_CATEGORIES_ADAPTER = 0x4L;
+
+    private final RecyclerView mCategoriesView;
+    private final RecyclerView mSubCategoriesView;
+
+    // Like the flags, the adapters are only read or written inside synchronized(this).
+    private RecyclerView.Adapter<?> mCategoriesAdapter;
+    private RecyclerView.Adapter<?> mSubCategoriesAdapter;
+
     /**
-     * Starts with every bit set, so the binding counts as dirty even before the constructor
-     * reaches invalidateAll. It is only read or written inside synchronized(this).
+     * Starts with only the invalidateAll bit set, so the binding counts as dirty from the start
+     * but neither adapter counts as set. It is only read or written inside synchronized(this).
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = FLAG_ALL;
 
     public CategoryListBinding(DataBindingComponent bindingComponent, View root) {
         // The count 3 sizes the bindings array: the root plus the two RecyclerViews matched by id.
@@ -48,6 +61,8 @@
                 , (RecyclerView) bindings[1]
                 , (RecyclerView) bindings[2]
         );
+        mCategoriesView = (RecyclerView) bindings[1];
+        mSubCategoriesView = (RecyclerView) bindings[2];
         // Clears the tag that mapBindings used to identify the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -62,9 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the only flag this class uses. Assigning it, rather than OR-ing it in,
-            // replaces the all-ones starting value.
-            mDirtyFlags = 0x1L;
+            // OR-ed in, so that an adapter change still waiting for its rebind is not lost.
+            mDirtyFlags |= FLAG_ALL;
         }//end synchronized
         requestRebind();
     }
@@ -79,6 +93,29 @@
             }//end if
         }//end synchronized
         return false;
+    }
+
+    /**
+     * Sets the adapter of the categories list. It reaches the list on the next rebind; null
+     * detaches the adapter that the list has then.
+     */
+    public void setCategoriesAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            mCategoriesAdapter = adapter;
+            mDirtyFlags |= FLAG_CATEGORIES_ADAPTER;
+        }//end synchronized
+        requestRebind();
+    }
+
+    /**
+     * Sets the adapter of the sub-categories list, in the same way as setCategoriesAdapter.
+     */
+    public void setSubCategoriesAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            mSubCategoriesAdapter = adapter;
+            mDirtyFlags |= FLAG_SUB_CATEGORIES_ADAPTER;
+        }//end synchronized
+        requestRebind();
     }
     //====================================================================================================
     // END - Methods Changing Data Bindings
@@ -100,12 +137,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        RecyclerView.Adapter<?> categoriesAdapter;
+        RecyclerView.Adapter<?> subCategoriesAdapter;
         synchronized (this) {
-            // No view takes data here, so a rebind only clears the flag. That alone turns
-            // hasPendingBindings back to false until the next invalidateAll.
+            // Copies flags and adapters in one step, so the views are touched outside the lock.
+            // Clearing the flags turns hasPendingBindings back to false.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            categoriesAdapter = mCategoriesAdapter;
+            subCategoriesAdapter = mSubCategoriesAdapter;
         }//end synchronized
+        applyAdapter(mCategoriesView, categoriesAdapter, dirtyFlags, FLAG_CATEGORIES_ADAPTER);
+        applyAdapter(mSubCategoriesView, subCategoriesAdapter, dirtyFlags, FLAG_SUB_CATEGORIES_ADAPTER);
     }//end executeBindings
+
+    private static void applyAdapter(RecyclerView view, RecyclerView.Adapter<?> adapter, long dirtyFlags, long adapterFlag) {
+        boolean changed = (dirtyFlags & adapterFlag) != 0;
+        // Without a setter call, null means "not managed here" and must not clear the list.
+        boolean restored = (dirtyFlags & FLAG_ALL) != 0 && adapter != null;
+        if ((changed || restored) && view.getAdapter() != adapter) {
+            view.setAdapter(adapter);
+        }//end if
+    }//end applyAdapter
     //====================================================================================================
     // END - Methods Changing Data Bindings (Overridden methods)
     //====================================================================================================
